When the new-workspace dialog opens with nothing selected, it always highlights the first template, the 1x1 empty layout, even if the user has marked another template as the default. Someone who has a default must find and pick it again every time, and confirming straight away uses the empty layout instead. The dialog should open with the default layout selected and scrolled into view, so that confirming at once uses it. If the default matches none of the templates, the first one should still be selected. A selection the dialog already holds must be kept.

When the dialog is shown, setVisible clears the name field and then checks whether the list has a selection. If getSelectedIndex is below zero, it calls setSelectedIndex(0), and the comment there says plainly that this is the 1x1 empty layout. The purpose is sound, because confirming then always has a layout to use. But the choice of index ignores the default layout that the workspace manager holds, so a preference the user has stated has no effect on what the dialog offers first.

This matters on practically every opening. The caller I know of builds a new WorkspaceTemplateDialog and immediately calls setVisible(true) on it, so there is no earlier selection to carry over and the fallback to index 0 is the normal path. Take a default that matches the template at index 5: today the dialog opens on index 0, and a user who types a name and confirms probably gets an empty workspace. With the new code the lookup returns 5, Math.max(5, 0) stays 5, and that template is the one selected.

The lookup belongs in LayoutListModel, since the model owns the templates and their order. I give it indexOfExpression, which walks the elements and compares each expression with equals, returning the index or -1. The comparison is called on the template's own string, so a null default simply matches nothing. DefaultListModel already has an indexOf, but it compares elements, and here I only have an expression string; building a throwaway LayoutInfo for that would not work without giving it an equality it does not need. The elements are all LayoutInfo objects put in by the model's constructor, so the cast is safe.

To call that method I need the model under its own type. I could cast the result of layoutList.getModel() inside setVisible, but a layoutModel field beside layoutList is clearer and leaves no cast that could go stale. The constructor assigns it and passes the same object to setModel, so the list still works on one model with the same contents in the same order.

The default may match no template: it may be null, or some expression that is not among these templates. In that case indexOfExpression gives -1 and Math.max(-1, 0) gives 0, so the dialog selects the 1x1 layout exactly as it does now. I keep the check on getSelectedIndex as the outer condition. A dialog instance that is shown again with a template still selected therefore keeps it, and the default does not override a choice the user has already made.

Selecting alone is not quite enough. The templates wrap over several rows, and the 4x4 grid is the last element, so a default near the end may well lie below the visible part of the scroll pane. A selection that is out of sight would look like no selection at all, so I also call ensureIndexIsVisible with the same index. For index 0 that should make no difference on a fresh dialog, because the list starts at the top. Both calls must come before super.setVisible(show), since that call may block if the dialog is modal. The list should already have its size from the packing at construction, but the scrolling is worth checking on screen.

There is one side effect to expect. Any selection listener on the list now receives the default template as the first selection, so the default checkbox probably appears ticked on opening instead of reflecting the 1x1 layout. That is the right state for what is highlighted. The comment in the model's constructor, which calls index 0 the template selected by default, would become false, so I reword it to describe the fallback.

A test should open a fresh dialog with the default set to a later template's expression and check that this template's index is selected and within the visible range. A second case should use an expression that matches nothing, and a null, and expect index 0. A third should select some template, hide and show the same instance, and expect that selection to remain.

@@ -63,6 +63,9 @@
 	/** The list control for browsing between layout templates. */
 	private JList layoutList;
 
+	/** The model behind the layout list, used for looking up templates by their expression. */
+	private LayoutListModel layoutModel;
+
 	/** The checkbox for toggling default setting of currently selected layout. */
 	private LCCheckBox defaultCheckBox;
 
@@ -114,7 +117,8 @@
 		 * Creates and populates the model with layout information.
 		 */
 		private LayoutListModel() {
-			// Elements are listed in display order; index 0 is the template selected by default.
+			// Elements are listed in display order; index 0 is the template selected initially when
+			// the default layout matches none of them.
 			super();
 
 			// 1x1 empty layout
@@ -264,6 +268,23 @@
 							new Rectangle(3, 1, 1, 1),
 							new Rectangle(3, 2, 1, 1),
 							new Rectangle(3, 3, 1, 1) }));
+		}
+
+		/**
+		 * Finds the template with the specified layout expression.
+		 *
+		 * @param expression the LC node expression string to look for, may be null
+		 * @return the index of the matching template, or -1 if there is none
+		 */
+		private int indexOfExpression(String expression) {
+			for (int index = 0, count = getSize(); index < count; index++) {
+				LayoutInfo layout = (LayoutInfo) getElementAt(index);
+				if (layout.expression.equals(expression)) {
+					return index;
+				}
+			}
+
+			return -1;
 		}
 	}
 
@@ -400,7 +421,8 @@
 		layListOuterPane.setBorder(new LCTitledBorder(lang.getText("comp.npt.ilay"))); // NON-NLS
 
 		layoutList = new LCList();
-		layoutList.setModel(new LayoutListModel());
+		layoutModel = new LayoutListModel();
+		layoutList.setModel(layoutModel);
 		layoutList.setCellRenderer(new LayoutListCellRenderer());
 		layoutList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		// With HORIZONTAL_WRAP, a row count of -1 fits as many cells per row as the viewport width
@@ -537,10 +559,17 @@
 			// The name is cleared each time the dialog is shown, so no earlier entry carries over.
 			nameField.setText("");
 
-			// Selects the first template, the 1x1 empty layout, if nothing is selected, so
-			// confirming always has a layout to use.
+			// Selects the default layout if nothing is selected, so confirming always has a layout
+			// to use. A selection kept from an earlier showing is left alone.
 			if (layoutList.getSelectedIndex() < 0) {
-				layoutList.setSelectedIndex(0);
+				String defaultLayout = app.getWorkspaceManager().getDefaultLayout();
+				// Falls back to the first template, the 1x1 empty layout, if the default layout is
+				// not one of the templates.
+				int initialIndex = Math.max(layoutModel.indexOfExpression(defaultLayout), 0);
+
+				layoutList.setSelectedIndex(initialIndex);
+				// The default layout may be in a row below the visible part of the list.
+				layoutList.ensureIndexIsVisible(initialIndex);
 			}
 		}
 
